In landscape the view takes the whole screen and every frame is stretched to fill it, so a 4:3 video looks far too wide on a widescreen phone. Portrait is slightly off too, because the view height comes from a ratio rounded to two decimals. Frames should always keep the video's own proportions: as large as fits inside the existing 2-pixel margin, centred, with the rest of the view black. This should hold when the video size changes mid-stream. Saved snapshots should have the same undistorted proportions as the picture on screen.

The distortion comes from scaleSize. It takes the view's width and height, subtracts 4 from each, and stores the results as displayWidth and displayHeight without ever looking at the video. drawStream then hands those two numbers straight to createScaledBitmap, so the frame takes on whatever shape the view has. The Chinese comment above that call says the scaling is proportional, but nothing in the calculation makes it so. The picture is only right when the view happens to have the video's proportions.

In landscape that rarely happens, since autoSize gives the view the full screen. Take a 1920x1080 screen and a 640x480 video. Today scaleSize produces 1916x1076 at offset (2, 2), a shape of about 1.78 to 1, while the source is 1.33 to 1. Everything in the picture is therefore about a third wider than it should be. That is a visible fault in a video view, not a rounding detail.

Portrait has a milder form of the same fault. The view height is the screen width multiplied by div(videoHeight, videoWight, 2), and a ratio of two decimals is coarse. For a 1280x720 video on a 1080-pixel-wide screen it gives 0.56 instead of 0.5625, so the view is 604 high instead of 607. The frame is then scaled to 1076x600, a little flatter than the source. Few people would notice, but once frames keep their shape, the same rounding would turn into needless bars at the sides.

The fix belongs where the drawing area is worked out. I could instead shrink the view in landscape to the video's shape, but that changes the layout, leaves the position inside the parent to whatever container holds it, and does nothing when the view's size comes through onSizeChanged from somewhere else. Keeping the view as it is and fitting the frame inside it handles every route by which a size arrives. It also keeps autoSize meaning what it means now in landscape.

So I split two ideas that are currently one. scaleSize records the area available inside the margin, and a separate fitting step works out the largest size with the video's proportions that sits in that area. displayWidth, displayHeight, posWidth and posHeight stay the public results and keep their roles: the size of the scaled frame and its offset. What changes is that they describe the fitted frame and no longer always the full inset area, so their comments need to say that.

For the fit itself I compare cross products instead of dividing and comparing two ratios. Area width times frame height against area height times frame width tells me which direction runs out first, exactly and with no tolerance to choose. The products are computed as long, so large sizes cannot overflow. The shorter side then comes from one integer division, which truncates, so the frame can never spill over the area by a pixel. When the products are equal, the frame simply takes the whole area.

Running the landscape example through the new calculation, the area is still 1916x1076. The products are 919680 and 688640, so the area is wider than the frame, the full height of 1076 is kept, and the width becomes 688640 / 480, which truncates to 1434. The left offset is 2 plus half of the spare 482, which is 243, and the top offset stays 2. That leaves equal bars of 243 pixels on each side and a picture with the right shape.

In portrait I ask div for four decimals. The 1280x720 case then gives 0.5625 and a view height of 607, so the area is 1076x603 and the fitted frame is 1072x603 at offset (4, 2). A small difference at the sides remains because the margin is the same on all edges while the video is not square, and that is fine. The height of the view does move by a few pixels for some videos, which is a result of using the true ratio. A 640x480 video divides to exactly 0.75 and keeps its present height.

The timing of a size change needs care. The playback control writes videoWidth and videoHeight when a new size arrives and then replaces VideoBit, while scaleSize runs only when a layout or autoSize asks for it. If the fit were done only there, a stream that switched resolution could be drawn in the old shape until the next layout. I therefore run the fitting step again in drawStream with VideoBit's own width and height. It costs a few integer operations per frame, which is nothing next to scaling the bitmap.

scaleSize still fits once by itself, using videoWidth and videoHeight, so the public fields are sensible before the first frame is drawn. If either of those is zero because no video has started, there is no shape to keep, and the whole inset area is used with offsets of 2, exactly the numbers scaleSize gives today. The same fallback applies when the view is too small to leave any area, so the field values there do not change either.

One more edge is an extreme shape, where truncation could bring the shorter side down to zero, and createScaledBitmap refuses a zero dimension. A frame 4000 pixels wide and 1 high in a 1916x1076 area would work out to a height of 0. I hold the computed side to at least 1, so a valid frame in a usable area always yields a drawable size. No real camera sends this, but the limit is cheap and keeps the new calculation from bringing in a crash of its own.

Leaving room around the frame raises the question of what shows there. drawStream runs over whatever the view has already painted, so a background or a source image could appear in the bars. Filling the canvas with black just before the frame is drawn settles that. It also turns the 2-pixel margin black while a frame is shown, where today whatever lies underneath shows through. I think one uniform surround is better than a thin edge of something else around black bars. The circle is drawn after the frame, so the fill cannot hide it.

Snapshots benefit without any work of their own. bitmap is the scaled copy that drawStream keeps for saveBitmap, so it now has the fitted size: 1434x1076 in the landscape example instead of 1916x1076. The bars are painted on the canvas and never enter that copy, so a saved picture contains only video. Anything that relies on a snapshot having the dimensions of the view would notice, and that should be checked, though it is probably only ever shown or stored as an image.

A test should call scaleSize with known videoWidth and videoHeight and check the four public fields: 1434x1076 at (243, 2) for the landscape case, and the mirror case of a wide video in a tall view, where the bars sit above and below. It should also cover a zero video size giving the full inset area, and a draw with a VideoBit whose shape differs from the stored video size, where the bitmap's shape must win. A portrait check on autoSize can pin the height of 607 for 1280x720 at a width of 1080.

@@ -1,8 +1,9 @@
 /*
  * Displays raw video frames in an ImageView. A caller fills buffer and VideoBit and sets flag to
- * 0, and each onDraw then copies the pixels, scales them into an area inset by 2 pixels, and keeps
- * the result in bitmap for saveBitmap. Sizes reach scaleSize from onSizeChanged or autoSize, and
- * scaleSize sets the area and offset that drawStream uses. autoSize reads the screen size and
+ * 0, and each onDraw then copies the pixels, scales them to the largest size that keeps the video's
+ * proportions inside an area inset by 2 pixels, paints the rest of the view black, and keeps the
+ * scaled frame in bitmap for saveBitmap. Sizes reach scaleSize from onSizeChanged or autoSize, and
+ * scaleSize records the area that fitFrame fits each frame into. autoSize reads the screen size and
  * orientation, then sizes the view in one of two ways: in portrait it takes the screen width and
  * the video's height-to-width ratio, and in landscape it takes the full screen.
  */
@@ -51,14 +52,15 @@
     public boolean is_draw_circle = false;
     public long currentTime = 0;
     /**
-     * These are the left and top offsets of the frame inside the view, and scaleSize sets both to
-     * 2.
+     * These are the left and top offsets of the frame inside the view. Both are at least 2, and
+     * one of them grows when the frame is centred between black bars.
      */
     public int posWidth;
     public int posHeight;
     /**
-     * This is the source video size, which autoSizeInPortrait uses for the aspect ratio; a zero in
-     * either value skips the resize.
+     * This is the source video size, which autoSizeInPortrait and scaleSize use for the aspect
+     * ratio. A zero in either value skips the portrait resize and makes scaleSize use the whole
+     * area inside the margin.
      */
     public int videoWidth;
     public int videoHeight;
@@ -72,6 +74,16 @@
     private int screenWidth;
     private int screenHeight;
     private int statusBarHeight;
+
+    /**
+     * The free space in pixels kept on each side of the view.
+     */
+    private static final int FRAME_MARGIN = 2;
+    /**
+     * This is the view size without the margins, the most that a frame may cover.
+     */
+    private int areaWidth;
+    private int areaHeight;
 
     private boolean isLandscape;
 
@@ -130,8 +142,13 @@
             // Each drawn frame replaces bitmap with a new scaled copy, and saveBitmap compresses
             // that copy.
             VideoBit.copyPixelsFromBuffer(buffer.position(0));
+            // The fit follows the frame about to be drawn, so a video that changes size keeps its
+            // proportions without waiting for the next layout.
+            fitFrame(VideoBit.getWidth(), VideoBit.getHeight());
             // 按比例缩放
             bitmap = Bitmap.createScaledBitmap(VideoBit, displayWidth, displayHeight, true);
+            // Everything the frame leaves uncovered, the margin included, shows as black.
+            canvas.drawColor(Color.BLACK);
             // 将图片绘制出来
             canvas.drawBitmap(bitmap, posWidth, posHeight, mPaint);
             if (is_draw_circle) {
@@ -174,14 +191,44 @@
         return temp;
     }
 
+    /**
+     * Sets displayWidth and displayHeight to the largest size with the proportions of the given
+     * frame that fits the area inside the margin, and sets posWidth and posHeight so that the
+     * frame is centred. Without a usable frame size or area, the whole area is taken as it is.
+     */
+    private void fitFrame(int frameWidth, int frameHeight) {
+        int fitWidth = areaWidth;
+        int fitHeight = areaHeight;
+        if (frameWidth > 0 && frameHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+            // Comparing the cross products shows which side runs out first, without rounding.
+            long areaSide = (long) areaWidth * frameHeight;
+            long frameSide = (long) areaHeight * frameWidth;
+            if (areaSide > frameSide) {
+                // The area is wider than the frame, so the bars are on the left and right.
+                fitWidth = (int) Math.max(1, frameSide / frameHeight);
+            } else if (areaSide < frameSide) {
+                // The area is taller than the frame, so the bars are above and below.
+                fitHeight = (int) Math.max(1, areaSide / frameWidth);
+            }
+        }
+        this.displayWidth = fitWidth;
+        this.displayHeight = fitHeight;
+        this.posWidth = FRAME_MARGIN + (areaWidth - fitWidth) / 2;
+        this.posHeight = FRAME_MARGIN + (areaHeight - fitHeight) / 2;
+    }
+
+    /**
+     * Records the area available in a view of the given size and fits the current video size into
+     * it. drawStream repeats the fit with the size of each frame.
+     */
     public void scaleSize(int viewWidth, int viewHeight) {
         // 四周各留2像素边距，图像居中
-        this.displayWidth = viewWidth - 4;
-        this.displayHeight = viewHeight - 4;
+        this.areaWidth = viewWidth - 2 * FRAME_MARGIN;
+        this.areaHeight = viewHeight - 2 * FRAME_MARGIN;
+        // For example, a 1920x1080 view gives a 1916x1076 area, and a 640x480 video then covers
+        // 1434x1076 at offset (243, 2).
+        fitFrame(videoWidth, videoHeight);
         JXILog.i(TAG, "+++++++" + "getScaleSize" + "+++++++++" + "displayWidth:" + displayWidth + "++++++++" + "displayHeight:" + displayHeight);
-        // For example, a 640x480 view gives a 636x476 area at offset (2, 2).
-        this.posWidth = (viewWidth - displayWidth) / 2;
-        this.posHeight = (viewHeight - displayHeight) / 2;
 
     }
 
@@ -219,16 +266,17 @@
             return;
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();//view 的布局设置
         layoutParams.width = this.screenWidth;
-        // For example, a 1280x720 video gives div(720, 1280, 2) = 0.56, so a screen 1080 px wide
-        // yields a height of (int)(1080 * 0.56) = 604.
-        layoutParams.height = (int) (layoutParams.width * this.div(videoHeight, videoWight, 2));
+        // Four decimals keep the view close to the video's shape, so the bars stay thin. For
+        // example, a 1280x720 video gives div(720, 1280, 4) = 0.5625, so a screen 1080 px wide
+        // yields a height of (int)(1080 * 0.5625) = 607.
+        layoutParams.height = (int) (layoutParams.width * this.div(videoHeight, videoWight, 4));
         JXILog.i(TAG, "layoutParams.height：" + layoutParams.height);
         JXILog.i(TAG, "layoutParams.width：" + layoutParams.width);
         this.displayHeight = layoutParams.height;
         this.displayWidth = layoutParams.width;
         this.setLayoutParams(layoutParams);
-        // scaleSize then overwrites displayWidth and displayHeight with the sizes minus the
-        // 4-pixel margin.
+        // scaleSize then overwrites displayWidth and displayHeight with the size of the frame
+        // fitted inside the margin.
         scaleSize(layoutParams.width, layoutParams.height);
     }
 
